Tapping the button to create a folder does wasted work on the UI thread when the host is the folder-select screen. The handler prepares a complete editor fragment with arguments that this screen never shows, and it converts every selected note id to text twice before starting the editor activity. The cost grows with the size of the selection and delays the editor opening. Each route should prepare only what it actually uses. The editor must receive the same parent folder, add mode and note ids as today on both routes, and the created-note result must still arrive.

The handler has two ways to open the folder editor. When the host is a NoteFolderSelectActivity it starts NoteAddEditFolderActivity through an intent; otherwise it adds an editor fragment to the current screen. Today the work for the second way is done before the code knows which way it will go. It instantiates the NoteAddEditFragment by class name, creates a Bundle, fills it with the parent id, the add-mode flag and the note ids, and attaches it to the fragment. Only then does it check the host.

On the folder-select route almost all of that is thrown away. The present comment there even says that the fragment built above is never added. The only thing the route takes from the bundle is the parent id, which it reads back with getString. The note ids, already converted to strings for the bundle, are converted a second time into arrayList3 from the same selectedNotes list. So one tap pays for a reflective construction, a bundle and a whole extra pass over the selection, all on the UI thread just before a new activity is started.

The cause is ordering rather than any slow call. Two values are needed by both routes: the parent id as a string, and the list of note ids as strings. Everything else belongs to just one route. I want those two values computed first and held in locals, with the intent built only inside the folder-select branch and the fragment and its arguments built only after that branch has returned.

For the parent id I introduce a local string, parentNoteId, that starts as null. The selection order stays exactly as it is: the current folder first, then the default folder, then nothing. I keep the two getDefaultFolderId calls in the fallback as they stand, since they are not what makes the tap expensive. The bundle no longer has to act as temporary storage for a string that the other route wants.

An alternative would be to keep the bundle in front of the branch and hand its contents to the intent with putExtras. That would remove the second loop, but it would still create a container for both routes, and it would change the extras when there is no parent: the key would be absent, whereas the intent today carries the key with a null value. Replacing Fragment.instantiate with a direct constructor call is also tempting, but it does not help the folder-select route, which should not create the fragment at all, so I leave the instantiation method alone.

The missing-parent case needs care because the two routes treat it differently. In the bundle the parent key is left out when neither folder id exists, so the fragment route needs a null check around putString. On the intent, putExtra is called regardless and passes null, and passing parentNoteId directly preserves that. Readers using getString would probably see null either way, but a containsKey check would not, so I keep each form as it is.

Take a tap on the folder-select screen with current folder 42 and notes 7 and 9 selected. The present lines build a fragment, put "42" and the list "7", "9" in its bundle, then build a second list "7", "9" for the intent: four note-id conversions and a fragment nobody displays. With the new lines the intent still carries "42", add mode true and "7", "9", but there are two note-id conversions and no fragment. If there is neither a current nor a default folder, the extra is null before and after; on the fragment route the key is absent before and after.

The created-note listener stays registered ahead of the host check, so both routes still have it in place before the editor opens. Two small ordering effects follow. On the fragment route the fragment is now constructed after the registration instead of before it, which matters only if construction throws. On the folder-select route the ids sent are the ones gathered before the registration, where today the second pass reads selectedNotes after it. A difference would require the listener to run immediately and alter the selection, which is unlikely, and both routes then agree.

Sharing one list is safe, because a single tap hands it either to the intent or to the bundle and never to both. I also want the comments to stay true: the class description talks of building arguments for every new folder, and the branch comment refers to a fragment built above. Both should describe the new arrangement.

A test should pin the extras for the folder-select host with a parent, and with none, where the key is present and null, along with the order of the note ids and request code 13. For any other host it should pin the fragment's arguments, including the absent parent key. It would also be worth checking that the NoteAddEditFragment constructor has no side effect that the folder-select route relies on; probably it has none.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a note-folder screen. An action type of 0 only closes the fragment, and any
- * other value starts creating a folder in add mode. For a new folder it builds arguments holding a
+ * other value starts creating a folder in add mode. For a new folder it first works out the
  * parent folder id and the selected note ids, and it registers a listener for the created-note
  * result on the activity's fragment manager. If the host activity is a NoteFolderSelectActivity,
  * the editor is started there as a separate activity for a result. Otherwise the editor fragment
@@ -43,17 +43,14 @@
         NoteFolderFragment noteFolderFragment = this.fragment;
         if (this.actionType != 0) {
             NoteId id = noteFolderFragment.currentFolderId;
-            String name = NoteAddEditFragment.class.getName();
-            Fragment addEditFragment = Fragment.instantiate(noteFolderFragment.getActivity(), name, null);
-            Bundle bundle = new Bundle();
             // The current folder is used first, then the default folder; if both are null, the
-            // parent key is left out of the bundle.
+            // parent id stays null.
+            String parentNoteId = null;
             if (id != null) {
-                bundle.putString("NoteEditActivity.ParentNoteId", Long.toString(id.id));
+                parentNoteId = Long.toString(id.id);
             } else if (NoteFolderRecorder.getDefaultFolderId() != null) {
-                bundle.putString("NoteEditActivity.ParentNoteId", Long.toString(NoteFolderRecorder.getDefaultFolderId().id));
+                parentNoteId = Long.toString(NoteFolderRecorder.getDefaultFolderId().id);
             }
-            bundle.putBoolean("NoteAddEditFolderActivity.isAddMode", true);
             // Ids are stored as decimal strings in the order of selectedNotes, so id 42 becomes
             // "42".
             ArrayList arrayList = new ArrayList(noteFolderFragment.selectedNotes.size());
@@ -61,8 +58,6 @@
             while (it.hasNext()) {
                 arrayList.add(Long.toString(((NoteId) it.next()).id));
             }
-            bundle.putStringArrayList("NoteFolderSelectActivity.notesToMove", arrayList);
-            addEditFragment.setArguments(bundle);
             FragmentManager fragmentManager = noteFolderFragment.getActivity().getSupportFragmentManager();
             FragmentActivity activity = noteFolderFragment.getActivity();
             CreatedNoteListener createdNoteListener = new CreatedNoteListener();
@@ -70,27 +65,29 @@
             // Registered before the branch below, so it is in place on both the activity path and
             // the fragment path.
             fragmentManager.setFragmentResultListener("NoteAddEditFolderActivity.createdNote", activity, createdNoteListener);
-            // In the folder-select activity, the editor runs as its own activity and the fragment
-            // built above is never added.
+            // In the folder-select activity, the editor runs as its own activity, so the editor
+            // fragment and its arguments are not built on this path.
             if (noteFolderFragment.getActivity() instanceof NoteFolderSelectActivity) {
                 NoteFolderSelectActivity noteFolderSelectActivity = (NoteFolderSelectActivity) noteFolderFragment.getActivity();
-                ArrayList arrayList2 = noteFolderFragment.selectedNotes;
                 Intent intent = new Intent(noteFolderSelectActivity, NoteAddEditFolderActivity.class);
                 intent.putExtra("NoteAddEditFolderActivity.isAddMode", true);
-                // Reuses the parent id chosen above; getString returns null when neither folder id
-                // was available.
-                intent.putExtra("NoteEditActivity.ParentNoteId", bundle.getString("NoteEditActivity.ParentNoteId"));
-                // The note list is rebuilt the same way, as strings, for the intent extras.
-                ArrayList arrayList3 = new ArrayList(arrayList2.size());
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(Long.toString(((NoteId) it2.next()).id));
-                }
-                intent.putStringArrayListExtra("NoteFolderSelectActivity.notesToMove", arrayList3);
+                // The extra is always set; its value is null when neither folder id was available.
+                intent.putExtra("NoteEditActivity.ParentNoteId", parentNoteId);
+                intent.putStringArrayListExtra("NoteFolderSelectActivity.notesToMove", arrayList);
                 noteFolderSelectActivity.startActivityForResult(intent, 13);
                 // Returning here skips the fragment transaction below.
                 return;
             }
+            String name = NoteAddEditFragment.class.getName();
+            Fragment addEditFragment = Fragment.instantiate(noteFolderFragment.getActivity(), name, null);
+            Bundle bundle = new Bundle();
+            // Unlike the intent extra above, the parent key is left out when there is no folder id.
+            if (parentNoteId != null) {
+                bundle.putString("NoteEditActivity.ParentNoteId", parentNoteId);
+            }
+            bundle.putBoolean("NoteAddEditFolderActivity.isAddMode", true);
+            bundle.putStringArrayList("NoteFolderSelectActivity.notesToMove", arrayList);
+            addEditFragment.setArguments(bundle);
             FragmentManager parentFragmentManager = noteFolderFragment.getParentFragmentManager();
             FragmentTransaction transaction = parentFragmentManager.beginTransaction();
             // The editor fragment goes into the container with this id, and the back-stack entry
